A project membership record holds its team ids and tag ids as one string each, and the class only hands those strings back. Anyone who wants to know which teams or tags a record carries has to split the text, cope with null, and avoid mistaking 1 for 12. The record should answer this itself: give its team ids and its tag ids as numbers, and say whether it carries a given one, any of several, or, for tags, all of several. Unset or unreadable content must not crash the caller. The stored strings and existing accessors must keep behaving as they do.

The record describes team_ids and tag_ids as collections, yet declares both as String, and the field comment says outright that the class stores and returns them unparsed. getTeam_ids and getTag_ids return the field, and the setters assign it. So the class knows that each string stands for several ids, but offers no way to get at one of them.

That pushes the reading onto every caller. Each needs a null check, because an unset field comes back as null, then a split, a trim and a number conversion, before it can ask the simple question of whether a tag is there. Two callers doing this separately can easily disagree about blanks or brackets.

The tempting shortcut is also wrong. With tag_ids equal to "3,12,40", getTag_ids().contains("1") is true, because the character 1 occurs inside 12, although the record has no tag 1. Under the new lines hasTag(1) reads the string as the numbers 3, 12 and 40, compares whole values and returns false, while hasTag(12) returns true.

I want the answer to live on the record, next to the strings it interprets. The header already describes a few accessors that turn a raw value into a definite answer, the archive checks among them, so a derived reading beside a raw getter fits the way this class works. The header's claim that only those few do so stops being true, so it has to mention the id lists as well.

The most thorough alternative is to change the fields themselves into Realm lists of integers. I reject that. The class extends RealmObject, so its field types are the stored schema, and a different type would need a migration for data already on devices. It would also change what the JSON has to look like and what the two existing getters return. Deriving the numbers on demand leaves all of that alone.

The ids come out as Integer. The neighbouring user_id is already an Integer, so that is the natural type here, and callers can compare without converting. It does assume that team and tag ids are whole numbers in the int range, which is probably so but worth checking against a real payload.

The awkward point is the exact text format, because nothing in the declarations fixes it. The likely forms are a bare comma list such as "4,7" and the text of a JSON array such as "[4, 7]" or one with quoted entries. I do not want to bet on one of them, so the parser treats square brackets, double quotes, commas and whitespace all as separators. Each of those three forms then yields 4 and 7.

Splitting this way can produce an empty first piece, for instance before the opening bracket, and the loop passes over empty pieces. Anything else goes through Integer.valueOf. Splitting into entries is safer than collecting runs of digits: a value like "-1" stays one entry and reads as minus one, where a digit scan would quietly turn it into a different id.

An entry that is not a number, or is too large for an int, is skipped rather than thrown. These methods are likely to be asked while a screen is filtering or drawing projects, and one bad entry should not take the readable ones down with it. Swallowing the exception does hide bad data, so the comment on the parser says so, and the raw getter still gives the full text to anyone who needs to inspect it.

Null and the empty string both give an empty list, so a caller can loop over the result straight away. Repeats are dropped while the stored order is kept: "12,x,,12" becomes a list holding 12 once. That makes the size of the list mean the number of distinct ids, which is what someone showing a count would expect.

The questions about several ids need their edge cases settled. For "any of", an empty selection returns false, since nothing in it can match; Collections.disjoint gives exactly that once negated. For "all of", an empty selection returns true, as containsAll does. A filter screen with nothing selected therefore has to decide for itself whether to apply the "any of" check, and I state both results in the comments. Asking about a single null id returns false, because the parsed list never holds null. A null collection is a caller's mistake and fails as it would with the standard library.

I only add the "all of" question for tags. Narrowing a list by several tags at once is a common need, whereas requiring several teams together seems less so, and it can still be done with containsAll on the returned list. I also add no setter that takes numbers. It would have to choose one text form to write, and both the server and saved records may rely on the present one, so writing stays with the existing String setters.

Each call parses again and returns a new ArrayList. The strings are probably short, so the cost is small, and a held copy would have to be refreshed whenever the setter runs or Realm updates the object. A fresh list also means that a caller who sorts or trims it does not touch the record. Reading goes through the field like the existing getters, so on a managed object the same Realm access rules apply, and no write transaction is needed.

A test can work on a plain unmanaged instance. It should pin down the "3,12,40" case with 1 and 12, the bare, bracketed and quoted forms giving equal lists, null and empty giving an empty list, the skipped bad entry, and the single occurrence of a repeated id. It should cover both empty-selection results too, and check that getTeam_ids and getTag_ids still return exactly the string that was set, null included, after the lists have been read and altered.

@@ -1,9 +1,10 @@
 /*
  * Persists one project membership record as a Realm object keyed by a String id. Gson annotations
  * map several JSON keys onto differently named fields, for example id into project_id and
- * created_at into create_datetime. Most accessors store and return raw values, null included. Only
- * the delete-restriction and BIM getters and the two archive checks turn null into a definite
- * answer.
+ * created_at into create_datetime. Most accessors store and return raw values, null included. The
+ * delete-restriction and BIM getters and the two archive checks turn null into a definite answer.
+ * The team and tag id strings can also be read as lists of numbers and asked about single ids;
+ * those methods treat null as no ids at all.
  */
 package com.syravik.gs.photoruction_android.core.realm.common;
 
@@ -12,7 +13,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class RLMProjectUser extends RealmObject {
     /**
@@ -33,8 +38,8 @@
 
     private Integer user_id;
     /**
-     * These id collections are kept as single strings; this class stores and returns them
-     * unparsed.
+     * These id collections are kept as single strings, exactly as they were set. getTeamIdList
+     * and getTagIdList read them as numbers on demand; nothing parsed is stored.
      */
     private String team_ids;
     private String tag_ids;
@@ -158,6 +163,9 @@
         this.address = address;
     }
 
+    /**
+     * Returns the stored string untouched, possibly null; getTeamIdList gives the ids in it.
+     */
     public String getTeam_ids() {
         return team_ids;
     }
@@ -166,12 +174,71 @@
         this.team_ids = team_ids;
     }
 
+    /**
+     * Reads team_ids as numbers, in stored order and without repeats. The result is never null;
+     * an unset or empty string gives an empty list. Each call returns a new plain list, so
+     * changing it does not touch this record.
+     */
+    public List<Integer> getTeamIdList() {
+        return parseIds(this.team_ids);
+    }
+
+    /**
+     * Compares whole ids, so a record with team 12 does not count as having team 1. A null id
+     * gives false.
+     */
+    public boolean hasTeam(Integer teamId) {
+        return getTeamIdList().contains(teamId);
+    }
+
+    /**
+     * True if at least one of the given teams is on this record. An empty selection gives false.
+     */
+    public boolean hasAnyTeam(Collection<Integer> teamIds) {
+        return !Collections.disjoint(getTeamIdList(), teamIds);
+    }
+
+    /**
+     * Returns the stored string untouched, possibly null; getTagIdList gives the ids in it.
+     */
     public String getTag_ids() {
         return tag_ids;
     }
 
     public void setTag_ids(String tag_ids) {
         this.tag_ids = tag_ids;
+    }
+
+    /**
+     * Reads tag_ids as numbers under the same rules as getTeamIdList: stored order, no repeats,
+     * never null, and a new list on every call.
+     */
+    public List<Integer> getTagIdList() {
+        return parseIds(this.tag_ids);
+    }
+
+    /**
+     * Compares whole ids, so a record with tag 12 does not count as having tag 1. A null id gives
+     * false.
+     */
+    public boolean hasTag(Integer tagId) {
+        return getTagIdList().contains(tagId);
+    }
+
+    /**
+     * True if at least one of the given tags is on this record. An empty selection gives false,
+     * so a filter with nothing selected should not be applied through this method.
+     */
+    public boolean hasAnyTag(Collection<Integer> tagIds) {
+        return !Collections.disjoint(getTagIdList(), tagIds);
+    }
+
+    /**
+     * True if every one of the given tags is on this record. An empty selection gives true, since
+     * no tag is missing.
+     */
+    public boolean hasAllTags(Collection<Integer> tagIds) {
+        return getTagIdList().containsAll(tagIds);
     }
 
     public String getProjectUserId() {
@@ -455,4 +522,32 @@
         this.blackboard_template_id = blackboard_template_id;
     }
 
+    /**
+     * Turns an id string into numbers. Commas, whitespace, square brackets and double quotes all
+     * separate entries, so a bare list such as 4,7 and the text of a JSON array such as [4, 7]
+     * read the same. An entry that is not an int is skipped, so one bad entry does not hide the
+     * others; the raw getters still show the full text.
+     */
+    private static List<Integer> parseIds(String rawIds) {
+        List<Integer> ids = new ArrayList<>();
+        if (rawIds == null) {
+            return ids;
+        }
+        for (String token : rawIds.split("[\\[\\]\",\\s]+")) {
+            // A leading separator, or an empty string, yields an empty first token.
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(token);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable id; carry on with the remaining entries.
+            }
+        }
+        return ids;
+    }
+
 }
